Code that has a mission id can only find its Genesis mission by walking the whole shared list and comparing ids itself, and it cannot ask whether an id belongs to Genesis at all without building every mission. Building needs string resources. I want a direct way to check that an id is a Genesis mission, and a way to fetch the matching mission by its id.

Today the class offers two views of the Genesis missions. GENESIS_MISSIONS_ID_LIST is filled by the static block with the nine ids. getGenesisMission hands back the cached list of Mission objects, and loadGenesisMission builds that list on its first call. Nothing connects an id to its Mission. The repository probably walks the list itself: it takes getGenesisMission() as a search list, and its containsAll check against the id list shows that ids are the currency between the two. Every caller that holds an id has to repeat the same loop. Worse, even a simple "is this a Genesis id?" question builds all nine missions first. That build reads string resources through ObjectRegistry, for example the boss name in the pillard chief mission, so it only works once the game and its context exist.

I want two small public helpers that work from the ids. The first answers membership using only GENESIS_MISSIONS_ID_LIST. That list is filled in the static initializer, so the answer costs nothing and needs no resources. A null id simply gives false. The second returns the Mission whose missionId equals the given id, or null when none does. It first asks the membership helper and only then iterates getGenesisMission(), so an unknown id never triggers the costly first build. I return the shared cached instance rather than a copy. That matches what getGenesisMission already hands out, and callers that compare or mutate missions expect that identity. Returning null instead of throwing fits how the class already treats absence: genesisMission itself is null until built.

An overload of getGenesisMission taking a String would also compile, but a method name that returns a List in one form and a single Mission in the other reads badly. A separate find-style name is clearer. I also considered keeping a map from id to Mission next to the cached list. That would add a second cache to keep in step with a public, mutable field, which is more than a nine-element linear scan justifies.

Some examples. With the list not yet built, an id of "FOO" gives false from the membership check, and the lookup returns null without calling loadGenesisMission. A null id behaves the same way. GENESIS_BOUNTY_RPB_3 is in the id list, so the lookup builds the list if needed and returns the element at index 6, the bounty mission. loadGenesisMission adds it after the discover, asteroid, contraband, defence, chief and turret missions. The asteroid mission stores its id through a literal that matches GENESIS_ASTEROID_GATHER, so its lookup also succeeds. Nothing existing changes: the id list, the build order and getGenesisMission behave exactly as before.

A test should pin down several things. Every id in GENESIS_MISSIONS_ID_LIST resolves to a mission whose missionId equals it. The returned object is the same instance as the list entry. Unknown and null ids give false and null. And the membership check works before getGenesisMission has ever been called.

@@ -77,6 +77,14 @@
 	}
 
 	/**
+	 * Tells whether the given id belongs to one of the Genesis missions. Only the id list is read,
+	 * so this works before any mission is built and needs no string resources.
+	 */
+	public static boolean isGenesisMission(String missionId) {
+		return null != missionId && GENESIS_MISSIONS_ID_LIST.contains(missionId);
+	}
+
+	/**
 	 * Repeatable level 0 mining mission. The engine gets three levels, the stone object type,
 	 * gather and sell instruction strings and a count of 30. The reward passes the two amounts 500
 	 * and 1500 to MissionReward.withoutObject. The id literal matches GENESIS_ASTEROID_GATHER.
@@ -261,6 +269,21 @@
 		return genesisMission;
 	}
 
+	/**
+	 * Returns the Genesis mission whose missionId equals the given id, or null when no Genesis
+	 * mission carries it. Unknown ids return null without building the list; otherwise the list is
+	 * built if needed and the shared cached Mission instance is returned.
+	 */
+	public static Mission findGenesisMission(String missionId) {
+		if (!isGenesisMission(missionId))
+			return null;
+		for (Mission mission : getGenesisMission()) {
+			if (missionId.equals(mission.missionId))
+				return mission;
+		}
+		return null;
+	}
+
 	private static void loadGenesisMission() {
 		genesisMission = new ArrayList<>();
 		// The order of these additions is the order callers see in the returned list.
